The hobby editor has a second tag area, labelled in the code as optional hobbies, but it never shows anything. The only way to add a hobby is to type it, which is slow, and spelling varies from one user to the next. The screen should offer a fixed set of common hobbies that can be added with one tap. A tapped hobby must still respect the five-tag limit, and tapping one that is already selected must not add it twice. Typed entries and the finish button should keep working as they do now.

The screen keeps two TagView fields next to each other: tv_tag_my for the hobbies the user has chosen, and tv_tag_optional, commented as the optional hobbies. Every tag the class creates goes into tv_tag_my, either from the semicolon-separated "hobby" extra in initData or from the add button in processClick. tv_tag_optional is probably only looked up in initView and never gets a tag, so the layout reserves space for suggestions that never appear. That is the gap. The screen was clearly meant to let users pick from a list, but the only working path is typing a hobby into et_skill and pressing bt_add.

I want to fill tv_tag_optional with a fixed set of common hobbies and make a tap on one of them add it to tv_tag_my. A static final String array on the class is enough for the list. There is no request to make, since sendRequestAndHandleMsg is empty and prepareRequestParams returns null, so a local list fits how the screen already works. I am choosing ten two-character entries: 阅读, 音乐, 绘画, 跳舞, 游泳, 唱歌, 旅游, 运动, 手工, 下棋. Each of them already falls inside the 2 to 8 character range that the button enforces, so a tapped suggestion never produces a tag that typing could not produce.

The styling code for a selected tag is already written out twice, once in the prefill loop and once in the button branch, with the same white background, #008BE6 text, border and delete colour, radius 2f and border 0.5f. A third copy for suggestion taps would be a poor choice. I am moving it into one private method, createMyTag(String), that returns a deletable tag styled exactly as the two copies are now. Both existing call sites then pass their text to it. The prefill loop still passes sk untouched, and the button branch still passes the trimmed text of et_skill. The comment above the prefill loop, which says these tags are styled the same way as button tags, stays true.

Suggestions need to look different from selected hobbies, and they must not show a delete cross, because removing a suggestion would mean nothing. A second method, createOptionalTag(String), builds a tag with a light grey background (#f2f2f2), #666666 text, a #cccccc border of the same 0.5f width and radius 2f, and isDeletable set to false. initData adds one such tag per entry to tv_tag_optional after the prefill block. This also runs when the extra is missing, empty or "未知", because suggestions do not depend on what the user already has.

For the tap itself I am using the TagView library's click listener. TagView has setOnTagClickListener, whose OnTagClickListener callback receives the position and the Tag, so the tag's text field gives me the hobby directly. The listener is registered in initListener next to bt_add.setOnClickListener. It needs one new import from me.kaede.tagview, in the same package the file already imports Tag and TagView from.

The tap hands the text to a private method, addSuggestedTag. It walks tv_tag_my.getTags(), and if any tag's text equals the tapped one, it shows the toast "已添加该爱好标签！" and stops. Otherwise, if the view already holds five or more tags, it shows the existing "至多5个爱好标签！" toast and stops. Only after both checks does it add createMyTag(text). The duplicate check runs first so that a user with five tags who taps one of them is told it is already there, not that the list is full.

I considered sending suggestion taps through the same validation as the button by writing the text into et_skill and calling the button's logic. That would overwrite whatever the user is typing, and on success it would clear the box, which is a side effect nobody asked for. It would also skip the duplicate check, and without that check repeated taps would stack copies of the same tag with nothing to stop them. A separate small method keeps the two entry points honest about what they check.

I am deliberately leaving the button path's behaviour alone. Its checks still run in the same order with the same messages, and the comment there still correctly says that duplicate texts are not checked. Typing 阅读 twice and pressing add twice still gives two tags, as it does today. Adding duplicate rejection to typed input would change a documented behaviour that the task does not ask to change. The difference between the two paths is intended: a suggestion can be tapped repeatedly by accident, while typing the same word twice is a deliberate act.

Take the extra "swim;read" as an example. Today the screen opens with tags swim and read, and the optional area stays empty. After the change, the same two tags appear and the optional area shows the ten suggestions. Tapping 阅读 adds a third blue, deletable tag 阅读, and tapping it again produces the "already added" toast with the count still at three. Pressing finish then puts swim, read, 阅读 into the "result" array and the EventBus post in that order, because the right-text listener reads tv_tag_my.getTags() at tap time and that code is untouched.

Now take a prefill such as "a;b;c;d;e;f", which the prefill loop accepts without limits and which yields six tags. Today nothing else can be added once the button sees at least five tags. After the change, tapping 音乐 also hits the size check, since six is at least five, and shows "至多5个爱好标签！", so suggestions respect the same ceiling as typed input. The prefill path itself stays unlimited, as its comment says.

Nothing a caller relies on moves. actionStart keeps both overloads and request code 14. The "hobby" extra is read the same way. NetWorldActivity builds a plain Intent to this class and is unaffected. The result array keeps its type and the "result" key, and the new helpers are private. The file's header comment describes where tags come from, so I am extending it to mention the suggestion row.

A test should check several things. On an empty start, tv_tag_optional holds the ten suggestions and tv_tag_my holds none. A tap on a suggestion adds a deletable tag with that exact text. A second tap on the same suggestion leaves the count unchanged. A tap with five tags present adds nothing. The finish result lists typed, prefilled and tapped tags in view order. It should also confirm that typed duplicates are still accepted, so the button path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hobby tag editor. Existing hobbies arrive as one semicolon-separated string and are shown as
- * deletable tags. New tags are validated and added from the text box. The finish text on the title
+ * deletable tags. New tags are validated and added from the text box, or picked with a tap from a
+ * fixed row of suggested hobbies, which skips ones already chosen. The finish text on the title
  * bar sends the tag texts back twice: as a String array posted on EventBus and as the "result"
  * extra with RESULT_OK.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import me.kaede.tagview.OnTagClickListener;
 import me.kaede.tagview.Tag;
 import me.kaede.tagview.TagView;
 
@@ -38,6 +40,10 @@
     private TagView tv_tag_my;// 已选的兴趣爱好
     private TagView tv_tag_optional;// 可选的兴趣爱好
     private Context mContext;
+    // 可选的兴趣爱好，点击后加入已选的兴趣爱好
+    private static final String[] HOBBY_SUGGESTIONS = {
+            "阅读", "音乐", "绘画", "跳舞", "游泳", "唱歌", "旅游", "运动", "手工", "下棋"
+    };
 
     @Override
     protected void initView() {
@@ -63,21 +69,24 @@
             for (String sk : split) {
                 // Styled the same way as tags from the add button. No length or count limit
                 // applies to these prefilled tags, so more than five can appear.
-                Tag tag = new Tag(sk, "#ffffff");
-                tag.isDeletable = true;
-                tag.deleteIndicatorColor = Color.parseColor("#008BE6");
-                tag.tagTextColor = Color.parseColor("#008BE6");
-                tag.radius = 2f;
-                tag.layoutBorderSize = 0.5f;
-                tag.layoutBorderColor = Color.parseColor("#008BE6");
-                tv_tag_my.addTag(tag);
-            }
+                tv_tag_my.addTag(createMyTag(sk));
+            }
+        }
+        // 添加可选的兴趣爱好
+        for (String hobby : HOBBY_SUGGESTIONS) {
+            tv_tag_optional.addTag(createOptionalTag(hobby));
         }
     }
 
     @Override
     protected void initListener() {
         bt_add.setOnClickListener(this);
+        tv_tag_optional.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, Tag tag) {
+                addSuggestedTag(tag.text);
+            }
+        });
         tl_title.setRightText(R.string.finish);
         tl_title.setOnRighTextClickListener(new TitleLayout5.OnRighTextClickListener() {
             @Override
@@ -120,14 +129,7 @@
                 } else if (tv_tag_my.getTags().size() >= 5) {
                     ToastUtil.showToast(mContext, "至多5个爱好标签！");
                 } else {
-                    Tag tag = new Tag(et_skill.getText().toString().trim(), "#ffffff");
-                    tag.isDeletable = true;
-                    tag.deleteIndicatorColor = Color.parseColor("#008BE6");
-                    tag.tagTextColor = Color.parseColor("#008BE6");
-                    tag.radius = 2f;
-                    tag.layoutBorderSize = 0.5f;
-                    tag.layoutBorderColor = Color.parseColor("#008BE6");
-                    tv_tag_my.addTag(tag);
+                    tv_tag_my.addTag(createMyTag(et_skill.getText().toString().trim()));
                     // Cleared only after a successful add, so a rejected entry stays in the box
                     // for editing.
                     et_skill.setText("");
@@ -143,6 +145,51 @@
         return null;
     }
 
+    /**
+     * 点击可选的兴趣爱好时加入已选的兴趣爱好，已选过的不重复添加
+     */
+    private void addSuggestedTag(String text) {
+        List<Tag> tags = tv_tag_my.getTags();
+        for (Tag t : tags) {
+            if (text.equals(t.text)) {
+                ToastUtil.showToast(mContext, "已添加该爱好标签！");
+                return;
+            }
+        }
+        if (tags.size() >= 5) {
+            ToastUtil.showToast(mContext, "至多5个爱好标签！");
+            return;
+        }
+        tv_tag_my.addTag(createMyTag(text));
+    }
+
+    /**
+     * 已选的兴趣爱好标签样式
+     */
+    private Tag createMyTag(String text) {
+        Tag tag = new Tag(text, "#ffffff");
+        tag.isDeletable = true;
+        tag.deleteIndicatorColor = Color.parseColor("#008BE6");
+        tag.tagTextColor = Color.parseColor("#008BE6");
+        tag.radius = 2f;
+        tag.layoutBorderSize = 0.5f;
+        tag.layoutBorderColor = Color.parseColor("#008BE6");
+        return tag;
+    }
+
+    /**
+     * 可选的兴趣爱好标签样式
+     */
+    private Tag createOptionalTag(String text) {
+        Tag tag = new Tag(text, "#f2f2f2");
+        tag.isDeletable = false;
+        tag.tagTextColor = Color.parseColor("#666666");
+        tag.radius = 2f;
+        tag.layoutBorderSize = 0.5f;
+        tag.layoutBorderColor = Color.parseColor("#cccccc");
+        return tag;
+    }
+
     private boolean check() {
 
         return true;
